The stall clock-in calculator always dates the saved record at the moment the amount is confirmed. A vendor who forgot to clock in yesterday cannot enter that day's takings: the record lands on today. Callers should be able to open the calculator for a chosen past moment by passing it as a long extra of epoch milliseconds under the public key `EXTRA_RECORD_TIME`. The screen title should show which day is being entered. When no time is given, or the time is not positive or lies in the future, behaviour should stay as it is today.

Today `onCalFinish` builds a `CalculatorEntity` and fills its two date strings from `System.currentTimeMillis()`. `date` uses the pattern "yyyy.MM.dd HH.mm" and `time` uses "yyyy.MM.dd". The record is then appended to the JSON list under "SP_CLOCK". Nothing the caller can pass changes that instant, so a record can only ever describe the moment the amount is confirmed. There is no way to backfill a day that was missed, and a clock-in list without gaps is probably the point of the feature.

The current clock is also read twice, once per format. Finishing right at midnight could give `date` one day and `time` the next. That is unlikely, but once I route the instant through one place I may as well read it only once. Both strings will then be formatted from a single `Date`.

I want the screen to keep being started the way it is now. The group view model calls plain `startActivity(CalculatorActivity.class)` with no extras, and that has to keep producing a record dated at finish time. So the requested moment comes in as an optional intent extra read with `getLongExtra(EXTRA_RECORD_TIME, 0L)`. A missing extra yields 0, which falls into the "use now" branch. The key is a public constant on the activity so callers and tests can refer to it.

I considered reading the clock once in `initViewObservable` and keeping it as the record time. That would quietly change the default: today the time is taken when the user presses finish, not when the screen opens, and someone can sit on the calculator for a while. So I only store the requested value at startup and resolve it at finish time. The resolution sits in a small `resolveRecordTime()` helper, and the title uses an `isBackfill(now)` check that shares the same condition, so the two apply the same test, each against its own reading of the clock.

Which values count as valid? A value is used only if it is greater than 0 and not later than the current time. Zero or negative values are treated as absent. A future timestamp is ignored rather than clamped, because a record for a day that has not happened is almost certainly a caller mistake, and falling back to now matches the old behaviour. A timestamp equal to now is accepted.

The title currently is the fixed "摆摊打卡". When a usable backfill time is present it becomes "摆摊打卡 " followed by the day in the same "yyyy.MM.dd" pattern the record's `time` field uses. The vendor can then see they are not entering today's figures. Without the extra the title stays exactly "摆摊打卡". The price and money handling, the empty-result-to-"0" rule, the read-append-write of the list and the `finish()` call all stay as they are. The stored format does not change at all, only the values that go into the two date strings.

For example, with no extra and a finish at 14:05, the result "12.5" gives `date` "….… 14.05" for that day, `time` that day, price "12.5元" and money "12.5", the same as now. With the extra set to the previous evening at 21:30, the title shows the previous day. The same "12.5" result then gives `date` with the previous day and "21.30", and `time` with just the previous day; the amount fields are unchanged. With the extra set to tomorrow, the title stays plain and the record is dated now.

A test should pin these cases. An intent without the extra should yield records dated at finish time. A past extra should appear in both `date` and `time`, with `time` being the day prefix of `date`. Zero, negative and future extras should all fall back to the current time. I also need a new `java.util.Date` import, since both formats will be fed a `Date` built from the resolved instant.

@@ -28,13 +28,29 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CalculatorActivity extends BaseActivity<ActivityCalculatorBinding, BaseViewModel> {
+    /**
+     * Optional long extra with the epoch milliseconds a finished record should be dated at, for
+     * entering a missed clock-in afterwards. Without it, or with a value that is not positive or lies
+     * in the future, the record is dated at the moment the calculation finishes.
+     */
+    public static final String EXTRA_RECORD_TIME = "extra_record_time";
+
+    private long requestedRecordTime;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.setTitle("摆摊打卡");
+        requestedRecordTime = getIntent().getLongExtra(EXTRA_RECORD_TIME, 0L);
+        if (isBackfill(System.currentTimeMillis())) {
+            // Shows which day is being entered so it is not mistaken for today's record.
+            viewModel.setTitle("摆摊打卡 " + new SimpleDateFormat("yyyy.MM.dd").format(new Date(requestedRecordTime)));
+        } else {
+            viewModel.setTitle("摆摊打卡");
+        }
 
         binding.etResult.setShowSoftInputOnFocus(false);
         // On API 10 and below the field is blocked by input type. Newer versions hide the keyboard
@@ -76,9 +92,10 @@
                 }
                 CalculatorEntity calculatorEntity = new CalculatorEntity();
                 // The date field gets the day plus hours and minutes, while the time field gets
-                // only the day.
-                String date = new SimpleDateFormat("yyyy.MM.dd HH.mm").format(System.currentTimeMillis());
-                String time = new SimpleDateFormat("yyyy.MM.dd").format(System.currentTimeMillis());
+                // only the day. Both come from one instant, so they always name the same day.
+                Date recordDate = new Date(resolveRecordTime());
+                String date = new SimpleDateFormat("yyyy.MM.dd HH.mm").format(recordDate);
+                String time = new SimpleDateFormat("yyyy.MM.dd").format(recordDate);
                 calculatorEntity.setDate(date);
                 calculatorEntity.setTime(time);
                 // Price keeps the yuan suffix for display and money keeps the bare number. For
@@ -103,6 +120,22 @@
         });
     }
 
+    /**
+     * Returns the instant a finished record is dated at: the requested time when it is usable,
+     * otherwise the current time.
+     */
+    private long resolveRecordTime() {
+        long now = System.currentTimeMillis();
+        return isBackfill(now) ? requestedRecordTime : now;
+    }
+
+    /**
+     * Whether a requested record time was passed that is positive and not later than now.
+     */
+    private boolean isBackfill(long now) {
+        return requestedRecordTime > 0 && requestedRecordTime <= now;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_calculator;
